The PIN keypad can only be worked by moving the focus with the arrow keys and pressing Enter or the center key. Typing a digit does nothing, so anyone with a keyboard or a remote with number buttons has to steer to every digit. A typed digit, from the number row or the number pad, should enter that digit straight away and leave the focus on its key. Enter on the number pad should work like the main Enter key. Shortcuts with Ctrl, Alt or Meta must not enter digits, and nothing may be entered while the keypad is locked or busy.

The listener treats the keypad purely as something to steer. Arrow keys change the focused key, Enter or the center key turns that focus into a digit and passes it to submitDigit, and Back or Escape leave. Any other key lands in the inner else and returns false. A pressed 5 is therefore ignored, although a 5 is the most direct thing a person can press on a PIN screen.

The cost is easy to see from the layout of 12 keys in rows of 3. With the focus on key 1, reaching the digit 0 on key 11 takes three moves down and one to the right, and only then an Enter. Repeating that for each digit is tedious when the keyboard or remote in hand already has number buttons.

The meaning I want is simple: typing a digit is the same as focusing its key and pressing Enter. That keeps one route into handlePinInput and keeps the highlight in step with what was entered. To get it, the mapping from focus to digit has to leave the Enter branch and become submitFocusedKey, which both paths call. The mapping itself keeps its values: 1 to 9 stand for themselves, 11 gives 0, 10 and 12 give 10, and anything else gives -1. The opposite direction is tiny, since only 0 lives on a key with a different number, so keypadKeyFor returns 11 for 0 and the digit itself otherwise.

I could submit the digit and leave the focus alone. But then the highlight would sit on an unrelated key, and a later Enter would send whatever was focused before the typing began. Moving the focus means Enter after a typed 4 sends another 4, which at least matches what the keypad shows. Since the caller hands in selectedKey as a MutableState, the keypad picks up the move the same way it picks up an arrow press.

For recognising a digit there are two candidates: listing the number keys by name, or looking at the character the event produces. Names look closer to the existing when, but they get the number pad wrong. With Num Lock off, those keys act as arrows or navigation keys, and a list of names would turn an intended Up into an 8. They also get Shift wrong, because Shift with a number key gives a symbol on many layouts and a digit on others. The character, read through utf16CodePoint, already accounts for both, so I use that. One thing still has to be checked on a real remote: its number buttons probably produce ordinary digit characters, as a keyboard does.

Two inputs show the difference. With selectedKey at 1 and the keypad free, pressing 5 today reaches else -> false: the focus stays on 1 and nothing is submitted. Under the new lines the code point is 53, subtracting the code of '0', which is 48, gives 5, selectedKey becomes 5, submitDigit receives 5 and the event is consumed. Pressing 0 gives 48 and so 0; the focus goes to 11, which submitFocusedKey maps back to 0.

The range check matters at both ends. A slash has code point 47 and yields -1, a colon has 58 and yields 10, and an event without a character yields -48. None of them lies in 0..9, so typedDigit returns null and the branch still answers false. The colon is the case worth care, because 10 is also the value that keys 10 and 12 send; letting it through would trigger whatever those keys do.

Modifiers need an explicit guard. A platform may still report the plain digit for a combination such as Ctrl and 1, and that is a shortcut rather than typing, so typedDigit returns null whenever Ctrl, Alt or Meta is held. Shift stays out of the guard because the character already tells whether the result is a digit. The number pad's Enter is a separate key from the main one, so Key.NumPadEnter joins the submitting keys; otherwise someone typing on the pad would have to reach across for Enter.

The locked and busy rules need no new condition. Typing is handled only in the branch for a free keypad, while the locked branch goes on answering only Back and Escape, and key-downs while busy fall through to false. What does change for the surrounding screen is that a typed digit now returns true on a free keypad, so the event no longer travels on to other handlers. That is right, because it has been used. The constructor keeps its parameters, so the place that hands the listener to onKeyEvent needs no attention.

A held number key may send repeated key-down events, and each one counts as a press. I leave that as it is, since Enter has no repeat check in its branch either. Remembering the held key inside the listener would also be fragile: the caller constructs the listener right where it passes it to onKeyEvent, so a fresh instance probably appears on recomposition and would forget it.

Tests should pin down that each digit from 0 to 9 moves the focus to its key, with 0 going to 11, and submits the right value. They should cover a number pad key with and without a digit character, the number pad's Enter, and a digit with each of Ctrl, Alt and Meta, which must return false and leave both focus and PIN alone. The same digit while locked and while busy must also return false. Finally, Enter on keys 10, 11 and 12 should still send 10, 0 and 10, because that mapping moves to a new place.

@@ -1,8 +1,8 @@
 /*
  * Maps key presses onto a twelve-key PIN keypad. While neither locked nor busy, arrow keys move
- * the focused key, Enter or the center key submits it through handlePinInput, and Back or Escape
- * call onBack. All state lives in MutableState holders supplied by the caller, so focus changes
- * show wherever they are read.
+ * the focused key, Enter or the center key submits it through handlePinInput, a typed digit
+ * focuses its own key and submits it at once, and Back or Escape call onBack. All state lives in
+ * MutableState holders supplied by the caller, so focus changes show wherever they are read.
  */
 package unnamed
 
@@ -10,8 +10,12 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 
 class KeyEventListener(
     private val onBack: () -> Unit,
@@ -26,7 +30,8 @@
      */
     override fun invoke(keyEvent: KeyEvent): Boolean = handleKeyEvent(keyEvent)
 
-    // Focus moves over a keypad of 12 keys laid out in rows of 3
+    // Focus moves over a keypad of 12 keys laid out in rows of 3. Digits 1 to 9 sit on the keys
+    // of the same number and 0 sits on key 11, which is where typing them puts the focus.
     fun handleKeyEvent(keyEvent: KeyEvent): Boolean =
         when {
             // Key-up events, and key-downs while busy but unlocked, fall through to false.
@@ -62,27 +67,29 @@
                         }
                         true
                     }
-                    Key.Enter, Key.DirectionCenter -> {
-                        // Key 11 sends digit 0, keys 10 and 12 both send 10, and a focus outside 1
-                        // to 12 sends -1.
-                        val digit = when (val focused = readSelectedKey(selectedKey)) {
-                            in 1..9 -> focused
-                            11 -> 0
-                            10, 12 -> 10
-                            else -> -1
-                        }
-                        submitDigit(isBusy, pinText, errorText, digit)
+                    Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+                        submitFocusedKey(isBusy, selectedKey, pinText, errorText)
                         true
                     }
                     Key.Back, Key.Escape -> {
                         onBack()
                         true
                     }
-                    else -> false
+                    else -> {
+                        // Typing a digit equals focusing its key and pressing Enter. Any other key
+                        // is left unconsumed.
+                        val digit = typedDigit(keyEvent)
+                        if (digit != null) {
+                            writeSelectedKey(selectedKey, keypadKeyFor(digit))
+                            submitFocusedKey(isBusy, selectedKey, pinText, errorText)
+                        }
+                        digit != null
+                    }
                 }
             }
 
-            // While locked, Back and Escape still call onBack, and every other key returns false.
+            // While locked, Back and Escape still call onBack, and every other key, typed digits
+            // included, returns false.
             keyEvent.type == KeyEventType.KeyDown && readLocked(isLocked) -> {
                 when (keyEvent.key) {
                     Key.Back, Key.Escape -> {
@@ -107,5 +114,33 @@
     state.value = value
 }
 
+/**
+ * Returns the digit from 0 to 9 that the event types, or null when it types none.
+ */
+private fun typedDigit(keyEvent: KeyEvent): Int? {
+    // Combinations with Ctrl, Alt or Meta are shortcuts rather than typing.
+    if (keyEvent.isCtrlPressed || keyEvent.isAltPressed || keyEvent.isMetaPressed) return null
+    // The character, unlike the key, tells a number pad digit from an arrow when Num Lock is off.
+    return (keyEvent.utf16CodePoint - '0'.code).takeIf { it in 0..9 }
+}
+
+private fun keypadKeyFor(digit: Int): Int = if (digit == 0) 11 else digit
+
+private fun submitFocusedKey(
+    busy: MutableState<Boolean>,
+    selectedKey: MutableState<Int>,
+    pinText: MutableState<String>,
+    errorText: MutableState<String?>
+) {
+    // Key 11 sends digit 0, keys 10 and 12 both send 10, and a focus outside 1 to 12 sends -1.
+    val digit = when (val focused = readSelectedKey(selectedKey)) {
+        in 1..9 -> focused
+        11 -> 0
+        10, 12 -> 10
+        else -> -1
+    }
+    submitDigit(busy, pinText, errorText, digit)
+}
+
 private fun submitDigit(busy: MutableState<Boolean>, pinText: MutableState<String>, errorText: MutableState<String?>, key: Int) =
     handlePinInput(busy, pinText, errorText, key)
